The shared location helper works, but its logic is hard to follow. Picking the newest listener, the one currently registered with the client, is written out separately in start and stop. Both methods bury their real work under nested null checks. getInstance mixes singleton handling with a long block of client options. I want one place that decides which listener holds the registration, flatter start and stop, and client setup kept apart from instance lookup. Behaviour for screens that call start and stop must stay the same. A construction that throws should no longer leave a half-built instance behind.

The class keeps one Baidu LocationClient and a list of listeners. Only the newest listener in that list is registered with the client. start unregisters the current newest listener, registers the incoming one and appends it. stop unregisters the given listener and removes it from the list. It then either re-registers whichever listener is now last or, if none remains, stops the client and clears mInstance.

The rule "the newest listener is the last element of mListenerList" is spelled out twice as mListenerList.get(mListenerList.size()-1). Each copy has its own guard of mListenerList.size()>0. The two copies serve the same purpose, finding who holds the registration, but nothing ties them together. If the ordering rule ever changed, both sites would need the same fix. That is the duplication I want gone.

I will add a private newestListener that returns the last element, or null when the list is empty. start and stop then ask it for the current holder and test for null. This is equivalent to the size checks only if the list never holds null. start appends a listener only inside its listener!=null branch, and nothing else adds to the list, so a null result means exactly "the list is empty". stop also reads the helper after the removal, so it sees the new last element, just as the inline expression does now.

The second awkwardness is the nesting. start wraps everything in if(mLocationClient!=null) and then a second if(listener!=null). stop has the same two levels. Early returns show the preconditions at the top and leave the main path at one indent level. Order matters in start. The client is started whenever mLocationClient is non-null, even when listener is null. So the null-client return must come before the isStarted check, and the null-listener return after it. stop can fold both conditions into one early return because it does nothing unless both hold.

The third issue is getInstance. It assigns mInstance first and then fills in its fields from outside. In between sit about a dozen lines of LocationClientOption calls. The constructor is already private, so I can give it a Context parameter and let the instance build its own client and list. The option block moves into a private static createOption that returns the configured LocationClientOption. getInstance shrinks to the usual lazy check. The constructor is private, so no caller can depend on its signature. The two calls through getInstance(this) in BaseActivity keep compiling and get the same object.

I am not going to make the list a Deque or switch to the LinkedList getLast methods. The field is declared as List, and the class comment describes the ordering in terms of mListenerList. Keeping List and putting the index arithmetic in one helper is the smaller step, and the behaviour stays exactly the same. I also considered a shared "hand registration over" helper taking an outgoing and an incoming listener. But start and stop do different things around the switch: start appends, and stop removes and may shut the client down. A common helper would need flags and would hide more than it saves.

The option values stay as they are: GPS on, altitude, notify, device direction, bd09ll, a 1000 ms scan span, address, and Hight_Accuracy mode. The client construction, option application and list creation also keep their relative order. There is one deliberate difference. Today mInstance is assigned before new LocationClient(context) runs. If that constructor threw, a later getInstance would return an instance with a null client, which start and stop would then quietly ignore. With construction inside the private constructor, mInstance is assigned only after building succeeds, so the next getInstance tries again.

An example: a base screen calls start(A) and a pushed screen calls start(B). Today and afterwards, the second call unregisters A, registers B, and leaves the list as [A, B]. When the pushed screen calls stop(B), B is unregistered and the list becomes [A]. newestListener returns A, so A is registered again, just as the old get(size-1) would do. A final stop(A) empties the list, newestListener returns null, the client stops and mInstance becomes null. The next start therefore has to go through getInstance, as the class comment says.

Some edge cases stay exactly as they are. Calling stop with a listener that was never added still unregisters it and re-registers the current newest one. If the list is already empty, it still stops the client and drops the instance. Removing a listener from the middle of the list, such as stop(A) while the list is [A, B], still re-registers B. That is as harmless or as harmful as it is today, and whether the Baidu client tolerates a repeated registration probably still has to be checked separately. I am not changing that here. The mLocationClient==null guard can no longer be true once the constructor sets the field, but I keep it as a cheap defensive check.

Comments need care. The remark about unregistering the current newest listener in start and the stack-like re-registration note in stop stay above the code they describe. The comment on mInstance = null also stays, because the last stop still clears the singleton. The comments that labelled the setup steps in getInstance move with those steps into the constructor, and the scan-span note moves into createOption. I will give newestListener a one-line comment saying that it returns the listener holding the registration, or null.

A unit test with a mocked or fake LocationClient should pin down the order of register and unregister calls for the [A, B] sequence above. It should also cover stop on an unknown listener with a non-empty and an empty list, and check that start(null) still starts the client without touching the list. Finally, it should check that getInstance returns a fresh instance only after the last stop.

@@ -26,7 +26,13 @@
 	// location listener
 	private	List<BDAbstractLocationListener>	mListenerList;
 	
-	private LocationTools() {
+	private LocationTools(Context context) {
+		// Location client initialize
+		mLocationClient = new LocationClient(context);
+		// Location information control
+		mLocationClient.setLocOption(createOption());
+		// Location listener linked list
+		mListenerList = new LinkedList<BDAbstractLocationListener>();
 	}
 
 	/**
@@ -35,64 +41,73 @@
 	 */
 	public	static	LocationTools	getInstance(Context context) {
 		if(mInstance==null) {
-			mInstance = new LocationTools();
-			// Location client initialize
-			mInstance.mLocationClient = new LocationClient(context);
-			// Location information control
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setIsNeedAltitude(true);
-			option.setLocationNotify(true);
-			option.setNeedDeviceDirect(true);
-			option.setCoorType("bd09ll");
-			// Asks for a new fix every 1000 ms rather than a single one.
-			option.setScanSpan(1000);
-			option.setIsNeedAddress(true);
-			// Hight_Accuracy Neiwork Device_Sensors
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			mInstance.mLocationClient.setLocOption(option);
-			// Location listener linked list
-			mInstance.mListenerList = new LinkedList<BDAbstractLocationListener>();
+			mInstance = new LocationTools(context);
 		}
 		return mInstance;
 	}
 
+	private static LocationClientOption createOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setIsNeedAltitude(true);
+		option.setLocationNotify(true);
+		option.setNeedDeviceDirect(true);
+		option.setCoorType("bd09ll");
+		// Asks for a new fix every 1000 ms rather than a single one.
+		option.setScanSpan(1000);
+		option.setIsNeedAddress(true);
+		// Hight_Accuracy Neiwork Device_Sensors
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		return option;
+	}
+
 	public void start(BDAbstractLocationListener listener) {
 		// Must have mLocationClient
-		if(mLocationClient!=null) {
-			if(!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
+		if(mLocationClient==null) {
+			return;
+		}
+		if(!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 
-			if(listener!=null) {
-				// Unregisters the current newest listener so that only the incoming one receives
-				// fixes from here on.
-				if(mListenerList.size()>0) {
-					mLocationClient.unRegisterLocationListener(mListenerList.get(mListenerList.size()-1));
-				}
-				mLocationClient.registerLocationListener(listener);
-				mListenerList.add(listener);
-			}
+		if(listener==null) {
+			return;
 		}
+		// Unregisters the current newest listener so that only the incoming one receives
+		// fixes from here on.
+		BDAbstractLocationListener newest = newestListener();
+		if(newest!=null) {
+			mLocationClient.unRegisterLocationListener(newest);
+		}
+		mLocationClient.registerLocationListener(listener);
+		mListenerList.add(listener);
 	}
 	
 	public void stop(BDAbstractLocationListener listener) {
-		if(mLocationClient!=null) {
-			if(listener!=null) {
-				// Unregister location listener
-				mLocationClient.unRegisterLocationListener(listener);
-				mListenerList.remove(listener);
+		if(mLocationClient==null || listener==null) {
+			return;
+		}
+		// Unregister location listener
+		mLocationClient.unRegisterLocationListener(listener);
+		mListenerList.remove(listener);
 
-				// Re-registers the listener that is now last in the list, as a stack would, so the
-				// previous screen resumes receiving fixes.
-				if(mListenerList.size()>0) {
-					mLocationClient.registerLocationListener(mListenerList.get(mListenerList.size()-1));
-				} else {
-					mLocationClient.stop();
-					// The next getInstance builds a new client only once this one has stopped.
-					mInstance = null;
-				}
-			}
+		// Re-registers the listener that is now last in the list, as a stack would, so the
+		// previous screen resumes receiving fixes.
+		BDAbstractLocationListener newest = newestListener();
+		if(newest!=null) {
+			mLocationClient.registerLocationListener(newest);
+		} else {
+			mLocationClient.stop();
+			// The next getInstance builds a new client only once this one has stopped.
+			mInstance = null;
 		}
 	}
+
+	// Returns the listener added last, which holds the registration, or null when none is left.
+	private BDAbstractLocationListener newestListener() {
+		if(mListenerList.isEmpty()) {
+			return null;
+		}
+		return mListenerList.get(mListenerList.size()-1);
+	}
 }
